The voltage read count and the sampling delay are silently cut to one byte, so an out-of-range value asks the device for something else. Values outside 0 to 255 should be rejected with an IllegalArgumentException naming the value; frames for valid values must not change.

Both readVolCmd(count) and setDelayCmd(delay) take an Int but put it into the payload with toByte(), which keeps only the low eight bits. The parameter type therefore promises a range that a single payload byte cannot carry. A count of 300 goes out as 44, a count of -1 goes out as 0xFF, which is 255 as an unsigned byte, and a delay of 256 goes out as 0. The resulting frame is well formed, so the device probably has no way to tell that the number was altered.

I reject such values with require at the top of each method, before any frame is built. Clamping with coerceIn would avoid an exception, but it would still send a number that the caller did not ask for, only a different wrong one. Widening the field to more bytes is not an option, because that would change the payload the device expects. The exception message includes the offending value, so the faulty call is easy to recognise.

The accepted range is 0..0xFF in both methods. I keep 0 valid because it fits in the byte, and nothing here says that the device refuses it. Values from 128 to 255 must pass as well: they become negative Kotlin bytes, but their bit pattern is intact. The app reads voltage with counts of 1 and 110, and the overload without arguments passes 1, so those calls are unaffected. Whether anything passes a larger delay to setDelayCmd still has to be checked, since such a call would now throw instead of wrapping.

The comments that describe the wrapping become false, so they have to state the new limit, and the KDoc should mention the exception. A test should pin down that 0 and 255 are accepted by both methods with the expected payload byte, and that -1 and 256 throw. For example, readVolCmd(300) now throws instead of carrying 44, while readVolCmd(110) still carries 0x6E.

@@ -37,9 +37,16 @@
         return readVolCmd(1)
     }
 
+    /**
+     * 读取电压，count 以单字节发送
+     * 格式：0xFE 0x03 count{ 1byte }
+     *
+     * @throws IllegalArgumentException count 不在 0..255 范围内
+     */
     fun readVolCmd(count: Int): ByteArray {
-        // The count is cut to one byte, so 300 would be sent as 44; the no-argument overload asks
-        // for 1.
+        // The count travels as one unsigned byte, so anything wider is refused instead of being
+        // cut; the no-argument overload asks for 1.
+        require(count in 0..0xFF) { "count must be in 0..255, but was $count" }
         return cmdBytes(byteArrayOf(0xFE.toByte(), 0x03.toByte()), byteArrayOf(count.toByte()))
     }
 
@@ -130,10 +137,13 @@
 
     /**
      * 设置电压采样间隔
-     * 格式：0xED 0x04
+     * 格式：0xED 0x04 delay{ 1byte }
+     *
+     * @throws IllegalArgumentException delay 不在 0..255 范围内
      */
     fun setDelayCmd(delay: Int): ByteArray {
-        // delay is cut to its low byte, so values above 255 wrap.
+        // delay travels as one unsigned byte, so values that would wrap are refused.
+        require(delay in 0..0xFF) { "delay must be in 0..255, but was $delay" }
         return cmdBytes(byteArrayOf(0xED.toByte(), 0x04), byteArrayOf(delay.toByte()))
     }
 
